In the "my channels" grid, there is no way to take back a removal. The only route back is to re-add the channel, and that always puts it at the end of the grid. Someone who deletes a channel by mistake loses its place and has to drag it back into position.

The grid should be able to undo removals one at a time, most recent first. Each undone channel should return to the slot it left, and fixed columns should keep their slots. The caller needs to be told which channel came back so it can take that channel out of the other grid.

Nothing else about removing, re-adding, reordering or saving should change.

Removing a channel from the grid takes two steps. setRemovePosition marks a cell, which getView then draws INVISIBLE. removeMarkedItem then calls channels.remove(removePosition) and appends the result to removedChannels. The only way a channel gets back into the list is addItem. It calls channels.add(channel), which puts the channel at the end, and then removedChannels.remove(channel), so the channel is not saved as unsubscribed. The adapter throws away the index a channel had when it was removed, so nothing can ever restore that slot.

What I want is an undo that works like a stack. The channel removed most recently comes back first, and it goes to the position it was taken from. Repeated undos should then rebuild the grid in the order it had before. To make that possible, the adapter has to remember each removal's index next to the channel itself.

I will add removedPositions, a List<Integer> that runs parallel to removedChannels. removeMarkedItem already checks that removePosition is between 0 and channels.size(). Inside that check it will save the index before it removes the channel, so both lists always grow together. An out-of-range mark still records nothing and still clears the mark, as it does now.

addItem has to keep the two lists aligned as well. At present it calls removedChannels.remove(channel), which drops the first element that is equal to the channel. I will replace that with indexOf followed by remove(index) on both lists. indexOf finds that same first equal element, so removedChannels loses exactly the entry it loses today. The matching position goes with it. addItem will still append at the end and still notify. The callers that hide the last cell with setLastItemVisible(false) just before addItem depend on that append, so this path must not move a re-added channel to its old slot. That is why undo needs to be its own entry point and not a change to addItem.

The new method pops the last entry from both lists, inserts the channel into channels at the saved index, notifies, and returns the channel. It returns null when nothing has been removed. The return value matters because a removed channel has probably been moved into the other grid by the activity, and the caller needs to know which one to take back out. A small query will go with it so the caller can enable or disable an undo control. It returns true when removedChannels is not empty.

Here is an example. Start with [A, B, C, D], where A is fixed. Removing C at index 2 gives channels [A, B, D], removedChannels [C] and removedPositions [2]. Today the only way back is addItem(C), which gives [A, B, D, C]. With undo, C goes back in at 2, giving [A, B, C, D]. Now suppose B is also removed from [A, B, D] at index 1. The state becomes [A, D], with removedChannels [C, B] and positions [2, 1]. The first undo puts B at 1, giving [A, B, D]. The second puts C at 2, giving [A, B, C, D]. Undoing in reverse order lands every channel exactly where it was, because each saved index was valid for the list as it stood right after the later removals were undone.

That exactness breaks when other changes come in between. After an exchange or an addItem, the saved slot may lie past the end, or it may now hold something else. I will clamp the index to the end of the list. In that case the channel simply goes last, which is no worse than addItem does today.

Fixed columns need their own guard. The file says fixed columns keep their slots, and inserting right in front of one would push it one place to the right. After clamping, I will step the index forward while the cell at that index is fixed. The channel then never lands directly in front of a fixed column. The fixed columns are probably the leading ones. In that case a removable channel's saved index is already past them, and the guard never fires.

The hidden last cell needs care too. Some callers call setLastItemVisible(false) and then addItem while an animation flies toward the last cell. If an undo appended during that time, the undone channel would become the hidden last cell, and the animated one would suddenly show. So while lastItemVisible is false and the list is not empty, the clamp and the fixed-column loop will stop at channels.size() - 1. The undone channel then goes in front of the pending cell, and that cell stays last and hidden.

A pending mark needs the same treatment. If removePosition marks a cell at or after the insertion index, that cell's channel moves one place to the right. removePosition has to move with it, or removeMarkedItem would later remove the wrong channel. So I will increment it when removePosition >= position. When no mark is set, removePosition is -1, which is never >= a non-negative index, so it stays -1.

I will leave orderChanged alone. Undo restores a position and does not reorder anything, and callers save the whole channel list anyway. getRemovedChannels still returns the live removedChannels. After an undo that list simply no longer holds the channel, so the list handed to the save methods is still correct.

The header comment describes the removal record and how addItem changes it. It needs a sentence about undo, and the removedChannels field needs a note about the parallel list. The comment in addItem should say that the recorded position goes away together with the channel.

Tests should cover several cases. Undo on an empty record returns null and changes nothing. Two removals undone in reverse order restore the list exactly. Removing C, re-adding it with addItem and then undoing must not bring back a stale C, because both entries were dropped together. A saved index beyond the end appends. An insertion index that lands on a fixed column is moved past it. With the last cell hidden, the undone channel goes in front of it. A pending mark at or after the insertion index moves up by one.

@@ -2,7 +2,8 @@
  * Backs the panel's "my channels" grid and edits the caller's list in place. Removal takes two
  * steps. setRemovePosition blanks a cell while it is marked, then removeMarkedItem takes the
  * channel out and records it in removedChannels. addItem puts a channel back and drops it from
- * that record. The resulting channel order and removed list match the two lists that
+ * that record. undoLastRemove puts the most recently removed channel back in the slot it left and
+ * also drops it from the record. The resulting channel order and removed list match the two lists that
  * DingyueListModel.saveMyChannels takes. exchange reorders the list and sets orderChanged, which
  * is how an order change is detected.
  */
@@ -29,6 +30,11 @@
     private final Context context;
     private final List<Dingyue_list> channels;
     private final List<Dingyue_list> removedChannels = new ArrayList<>();
+    /**
+     * The position each entry of removedChannels had when it was removed, at the same index, so
+     * that undoLastRemove can put it back there.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
     /** 拖动排序后为true，退出面板时据此保存顺序 */
     public boolean orderChanged = false;
     /**
@@ -96,8 +102,13 @@
     public void addItem(Dingyue_list channel) {
         channels.add(channel);
         // Re-adding a channel removes it from removedChannels, because that list compares with
-        // equals. A channel taken out and put back is then not saved as unsubscribed.
-        removedChannels.remove(channel);
+        // equals. A channel taken out and put back is then not saved as unsubscribed. Its recorded
+        // position goes with it, so it can no longer be undone.
+        int index = removedChannels.indexOf(channel);
+        if (index >= 0) {
+            removedChannels.remove(index);
+            removedPositions.remove(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -110,6 +121,7 @@
     public void removeMarkedItem() {
         // A position out of range is ignored, but the mark is still cleared.
         if (removePosition >= 0 && removePosition < channels.size()) {
+            removedPositions.add(removePosition);
             removedChannels.add(channels.remove(removePosition));
         }
         removePosition = -1;
@@ -118,6 +130,38 @@
 
     public List<Dingyue_list> getRemovedChannels() {
         return removedChannels;
+    }
+
+    /** 是否有可撤销的删除 */
+    public boolean canUndoRemove() {
+        return !removedChannels.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次删除：把最后记入已删除列表的频道放回它被删除时的位置。
+     * Returns the channel put back so the caller can take it out of the other grid, or null when
+     * nothing has been removed.
+     */
+    public Dingyue_list undoLastRemove() {
+        if (removedChannels.isEmpty()) return null;
+        int last = removedChannels.size() - 1;
+        Dingyue_list channel = removedChannels.remove(last);
+        int position = removedPositions.remove(last);
+        // While the last cell is hidden it waits for a channel still on its way, so it stays last.
+        int end = lastItemVisible || channels.isEmpty() ? channels.size() : channels.size() - 1;
+        // Moves or additions since the removal may leave the old slot past the end; it then goes last.
+        position = Math.min(position, end);
+        // A fixed column keeps its slot, so the channel never goes directly in front of one.
+        while (position < end && isFixedItem(position)) {
+            position++;
+        }
+        channels.add(position, channel);
+        // A cell still marked for removal moves along with its channel.
+        if (removePosition >= position) {
+            removePosition++;
+        }
+        notifyDataSetChanged();
+        return channel;
     }
 
     /** 拖动排序：把from处的频道移到to处（固定频道不参与） */
